The payment list cannot start with a choice already made. If the caller hands over items where one is already flagged as selected, for example a default method or one the user picked earlier, the check mark shows but the reported pay type stays empty until a row is tapped. If several items arrive flagged, several check marks show. There is also no way to select a method by its payment id from code. The list should honour an incoming selection, keep it single, and let the caller select a method by id. That way the screen and the reported pay type always agree.

Today the adapter keeps two separate records of the choice. Each item's own selected flag drives the check mark in getView. The field current_type is what getCurrentPayType returns. The only code that writes current_type is the click listener, which walks the list, flags the tapped item, clears the others and records the tapped item's payment id. The comment above getCurrentPayType even says the value stays empty until a tap, even when an item arrived already flagged.

That gap is the real weakness. The caller builds the adapter from its own list and asks for getCurrentPayType, falling back to "" when there is no adapter. So a flag that came with the data shows a check mark on screen, while the fragment still reads "" and treats it as no choice. Nothing enforces a single choice before the first tap either. Two items that arrive flagged both show a check mark until the user taps.

What I want is for construction to settle the choice from the incoming flags. The first item flagged as selected becomes the current pay type, and any later flagged item has its flag cleared, so only one check mark remains. I also want a public way to select a method by payment id. A caller restoring an earlier choice then goes through the same path as a tap instead of setting flags by hand and getting out of step with current_type.

The click loop already does exactly the "select this position, clear the rest, record its id" work. Rather than copy it into the constructor and a new public method, I pull it into one private helper, selectPosition. The click handler, the construction-time sync and selectPayType all call it. The helper does not redraw. The click handler and selectPayType call notifyDataSetChanged themselves. The constructor does not need to, since nothing is observing the adapter yet.

I thought about another route: have getCurrentPayType scan the flags each time instead of returning current_type. That would also fix the empty value. But it leaves the double check mark in place, and it changes when the value is computed. A flag the caller flips on its own list later would silently change the answer. Keeping current_type as the single stored answer and syncing it at the defined moments is closer to how the class works now.

Edge cases. The list may be null, because getCount already treats a null list as zero rows, so the sync and selectPayType must return early on null. getView tolerates null items by skipping them, so the helper skips null entries too. One side effect: the old click loop would have thrown on a null entry, and it now just passes over it. selectPayType with a null id, or an id that matches no item, returns false and leaves both the flags and current_type alone. Matching uses equals on the payment id string as given, the same string a tap would record, so "3" matches "3" but not " 3". If no item arrives flagged, nothing changes and getCurrentPayType still starts at "".

Because the list is held by reference, clearing an extra flag at construction is visible in the caller's list. The constructor comment already warns that flags written on click reach the caller, so I extend it to say construction can do the same. The header comment also says getCurrentPayType reports the last tapped choice, and that becomes false, so I reword it.

Some examples. Take items with ids "1", "2" and "3" where "2" arrives flagged. Today getCurrentPayType returns "" until a tap. After the change it returns "2" as soon as the adapter exists, and the check mark sits on the second row as before. Now take ids "2" and "4", both flagged. Today both rows show a check mark and the pay type is "". After the change "2" stays flagged, "4" is cleared, and the pay type is "2". Calling selectPayType("3") on the first list returns true, flags the third row, clears the second, sets the pay type to "3" and redraws. selectPayType("9") returns false and nothing moves.

A caller would notice one thing: getCurrentPayType can now be non-empty before any tap, if the data came flagged. The task asks for exactly that. Taps behave as before. Tapping a selected row selects it again and redraws.

A test should pin down several cases. A list with no flags gives "". A single pre-flagged item is reported right after construction. With two flagged items, only the first keeps its flag. A null list builds without error. selectPayType returns true and updates both the flags and the value for a known id. It returns false and changes nothing for an unknown or null id.

@@ -2,7 +2,8 @@
  * Shows the available payment methods as a single-choice list. Each item's numeric payment id
  * picks a fixed icon, name and hint, and the check mark follows the item's own selected flag. A
  * tap clears the flag on every item, sets it on the tapped one, records that item's id and
- * redraws, so getCurrentPayType reports the last tapped choice.
+ * redraws. An item that arrives already flagged becomes the starting choice, and a method can
+ * also be chosen by payment id, so getCurrentPayType reports the last choice made either way.
  */
 package com.belralio.customer.adapter;
 
@@ -33,8 +34,10 @@
 	public PayAdapter(Context context, List<PayTypeResponse.PayType> list) {
 		this.context = context;
 		// The caller's list is kept by reference, so selection flags written on click are visible
-		// to the caller too. A null list yields zero rows.
+		// to the caller too. A null list yields zero rows. The first item that arrives flagged as
+		// selected becomes the current choice; flags on any later items are cleared here.
 		this.list = list;
+		syncCurrentPayType();
 	}
 
 	@Override
@@ -53,9 +56,28 @@
 	}
 	
 	/**
-	 * Stays empty until a row is tapped, even if an item arrived already flagged as selected.
+	 * Empty until a choice exists: an item that arrived flagged, a tapped row or selectPayType.
 	 */
 	public String getCurrentPayType(){ return current_type; }
+
+	/**
+	 * Selects the item whose payment id equals the given one, clears the rest and redraws.
+	 * Returns false and changes nothing if the id is null or matches no item.
+	 */
+	public boolean selectPayType(String paymentId) {
+		if (paymentId == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i ++ ) {
+			PayTypeResponse.PayType payType = list.get(i);
+			if (payType != null && paymentId.equals(payType.getPayment_id())) {
+				selectPosition(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,23 +146,49 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Walking the whole list keeps exactly one item selected. Tapping an already
-					// selected row just selects it again.
-					for (int i = 0; i < list.size(); i ++ ) {
-						PayTypeResponse.PayType response = list.get(i);
-						if (position == i) {
-							current_type = response.getPayment_id();
-							response.setIsSelected(true);
-						}else {
-							response.setIsSelected(false);
-						}
-					}
+					// Tapping an already selected row just selects it again.
+					selectPosition(position);
 					PayAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the first item that arrived flagged as selected as the current choice and clears the
+	 * flag on every other item, so only one check mark shows.
+	 */
+	private void syncCurrentPayType() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i ++ ) {
+			PayTypeResponse.PayType payType = list.get(i);
+			if (payType != null && payType.isSelected()) {
+				selectPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walking the whole list keeps exactly one item selected and records its id. Does not redraw.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < list.size(); i ++ ) {
+			PayTypeResponse.PayType response = list.get(i);
+			if (response == null) {
+				continue;
+			}
+			if (position == i) {
+				current_type = response.getPayment_id();
+				response.setIsSelected(true);
+			}else {
+				response.setIsSelected(false);
+			}
+		}
 	}
 
 	class ViewHolder {
